The ISBN input mask refuses some characters but lets others through. A single letter, space or punctuation mark typed into the field is accepted as is, and an X is accepted in any group although it only has meaning as the check character. Once such a character is in the field, the automatic check character is still worked out and comes out wrong, with no sign of it. Single typed characters that cannot belong to an ISBN at that spot, lowercase x included, should be refused. No check character should be filled in when the preceding ones are not all digits.

The mask only examines a one-character input when it is a digit or a hyphen. Anything else fails that condition, and since the condition has no alternative branch, execution falls to the final return with saisie untouched. So the characters that most need refusing are the ones that skip every rule. Typing "a" into an empty field returns "a", and so does a space or an "X".

The damage shows up later, at the ninth digit. When the third group brings the total to eight characters and a digit is typed, the code adds a hyphen and sums Character.digit of each character times its weight. Character.digit returns -1 for a letter, and that value goes straight into the sum. The result is a plausible check character computed from nonsense, which is worse than none because the user has no reason to doubt it.

Take the content "2-070-3612" with "0" typed at the end. The weighted sum is 134, the remainder modulo 11 is 2, and the input becomes "0-9"; that must stay so. With "2-070-36a2" the letter contributes -4 where the 1 contributed 4, the sum is 126, the remainder is 5, and the present lines give "0-6". Under the new lines the loop stops at the letter and the input becomes "0-", leaving the check character to be typed by hand.

I want two defences, not one. Refusing letters at the keyboard removes the ordinary way in, but the whole examination sits under a test that saisie has length 1, so longer text such as a paste is not filtered here, and a program can probably set the field's content directly. The calculation therefore has to notice a non-digit by itself. Throwing an exception would be wrong in the middle of typing: the digit just entered is valid, and only the automatic completion is impossible. Keeping the digit and the hyphen and omitting the key fits that situation.

X needs more care than the other characters. If I simply refused it with the letters, nobody could type a check character of X by hand, which matters all the more now that the key is sometimes left to the user. So X joins the examined characters, followed by a test of where it lands: there must be exactly four groups, and cursorPosition must be beyond the last hyphen. Counting groups alone is not enough, because the cursor can be moved back into the first group of a complete number. With "2-070-36120-" the last hyphen is at index 11, so X at position 12 passes this test and X at position 3 is refused. This relies on cursorPosition being the insertion index, which is probably the case but worth confirming against the caller.

Lowercase x becomes a refused character. Converting it to uppercase would be friendlier, but it would make the mask rewrite what the user typed, a separate behaviour I do not want to slip in here. Refusal uses the empty string. I also leave the length of the last group alone: a limit there could stop someone from selecting a wrong key and typing over it.

The comment above the ninth-digit branch promises that the check character is added, which is no longer always true, so it has to mention the condition. MaskedEditor builds this filter with new IsbnMask(this) for its ISBN case, and neither the constructor nor the signature of format needs to move. What callers notice is limited to the refused characters and the missing key.

Tests should pin the two ninth-digit examples, "0-9" for clean content and "0-" for content holding a letter. They should also cover "a", "x" and a space returning an empty string, X refused in an empty field and in the first group of a four-group number, and X accepted after the third hyphen. A multi-character input containing letters should still come back unchanged, so that the boundary of this filtering is explicit.

@@ -21,12 +21,21 @@
 		if (saisie.length() == 1)
 		{
 			char carSaisi = saisie.charAt(0);
-			if (Character.isDigit(carSaisi) || carSaisi == '-')
+			if (Character.isDigit(carSaisi) || carSaisi == '-' || carSaisi == 'X')
 			{
 				String contenu = editField.getTexteAffiche();
 				String[] tabContenu;
 				tabContenu = contenu.split("-",-1);
 				int longueurPaliers = tabContenu.length;
+				
+				// [X] n'est autorisé que comme caractère de contrôle :
+				// le curseur doit se trouver dans le quatrième et dernier groupe
+				boolean dansDernierGroupe = longueurPaliers == 4
+						&& cursorPosition > contenu.lastIndexOf('-');
+				if (carSaisi == 'X' && ! dansDernierGroupe)
+				{
+					return "";
+				}
 				
 				int positionCursor = tabContenu[longueurPaliers-1].length();
 				switch (longueurPaliers-1)
@@ -81,7 +90,8 @@
 						break;
 					}
 					
-					// Si 8 caractères dans les trois premiers groupes -> ajoute "-" et le caractère de contrôle
+					// Si 8 caractères dans les trois premiers groupes -> ajoute "-" et, s'il est calculable,
+					// le caractère de contrôle
 					if ((Character.isDigit(carSaisi)) && positionCursor == 8 - (tabContenu[0].length()+tabContenu[1].length()))
 					{
 						saisie+="-";
@@ -94,11 +104,18 @@
 						digits = StringUtils.replace(digits, "-", "");
 						
 						int length = digits.length();
+						boolean calculable = true;
 						
 						for (int i = 0; i < length; ++i)
 						{
-							cle += Character.digit(digits.charAt(i), 10)
-									* (10 - i);
+							int chiffre = Character.digit(digits.charAt(i), 10);
+							if (chiffre < 0)
+							{
+								// Un des caractères n'est pas un chiffre -> la clé n'aurait aucun sens
+								calculable = false;
+								break;
+							}
+							cle += chiffre * (10 - i);
 						}
 						cle = 11 - (cle % 11);
 						if (cle == 11)
@@ -107,7 +124,12 @@
 						}
 						
 						String dgt;
-						if (cle != 10)
+						if (! calculable)
+						{
+							// Le caractère de contrôle reste à saisir par l'utilisateur
+							dgt = saisie;
+						}
+						else if (cle != 10)
 						{
 							dgt = saisie + cle;
 						}
@@ -138,6 +160,11 @@
 				}
 				
 			}
+			else
+			{
+				// Tout autre caractère est interdit dans un ISBN
+				saisie = "";
+			}
 		}
 
 		return saisie;
